The helpers that list grantors, groups, group permissions, permissions and users all treat a matching record as if it always carried the id being collected. When a record has no grantor, group, permission or user id, null is collected like a real id and later looked up. In the group-permission listing, the dot-joined key can merge two different pairs whose ids contain dots, so one of them is silently lost. Each listing should contain only ids that are really present, and every distinct group/permission pair should be reported once.

Each public listing method in this base class runs the subclass's get(UserGroupPermission) query once. It walks the matching records and puts one entry per record into a LinkedHashMap. The map's values iterator then becomes the key source of a LazyLoadIterator, whose ObjectFetch resolves each key to a Group, Permission, User or BaseGroupPermission when the caller advances. The map removes duplicates and keeps first-seen order. That part is sound. What is missing is any thought about what the collected value actually is.

The first weakness is null ids. In getGrantors, getGroups, getRoles and getUsers the loop reads one getter and puts the result straight into the map with no check. A record that has no grantor, group, permission or user therefore puts a null key and null value into the map. LinkedHashMap accepts that, so null becomes one of the values the lazy iterator hands to fetch, and fetch casts it to String and asks the matching manager for it. The getGroups comment already says that a missing group stops iteration with a RuntimeException. A record that simply has no group should not be reported as a missing group, because there was never anything to look up. For getGrantors the result depends on how GroupManager treats a null id. It probably produces either a null element or an unchecked failure partway through iteration. Neither is what a caller asking "who granted these" expects.

The second weakness sits in getGroupRoles. The key there is getGroupId() + "." + getPermissionId(). That key is only unambiguous if ids never contain a dot, and nothing in this class enforces that. Group "a.b" with permission "c" and group "a" with permission "b.c" both produce the key "a.b.c". The later record overwrites the earlier one's value and keeps its slot, so the listing returns one group permission where two exist. String concatenation also turns a null id into the literal text "null". A record with no group and permission p1 gives "null.p1" and is kept as a real pair. The fetch then probably tries to load a group with a null id, and a genuine group whose id is the string "null" would be merged with it.

These are one problem in two forms. The key a method collects does not faithfully reflect which ids the records actually carry. So I will address both in every method rather than patch only the most visible one. The fix in each simple method is small: collect the id only when it is non-null. getGroupRoles needs both ids present, so a record missing either is skipped with continue before the key is built. After that check, the key becomes the length of the group id, a colon, the group id, a dot, and the permission id.

I prefer the length-prefixed string to the other options the code suggests. A different separator character only moves the collision to ids that contain that character. A list or dedicated key class would work, but it needs a new import or an equals/hashCode pair, which is more machinery than the problem needs. The prefix works because the length is written in decimal digits, so the first colon always ends it, and the group id is then exactly that many characters long. The dot after it is therefore at a fixed position, whatever characters the ids themselves contain. The key still never leaves the method. It only drives deduplication, and the map's values are the records themselves, so nothing downstream sees the new format.

Here is how the example works out. Today, records (a.b, c) and (a, b.c) both map to "a.b.c", and the listing yields a single BaseGroupPermission for group "a" and permission "b.c". With the new key they map to "3:a.b.c" and "1:a.b.c", and both pairs come back in first-seen order. Rows (g1,p1), (g2,p3), (g1,p1) still collapse to two entries, now keyed "2:g1.p1" and "2:g2.p3". As before, the third row replaces the stored value but keeps the first position, so the existing comment's example stays true once its keys are updated.

For the simple methods, take getUsers over records whose user ids are u1, null, u1. Today the map holds u1 and then null, so the caller gets the User for u1 and then whatever a lookup of a null user id produces. With the change, the map holds only u1 and the iterator yields exactly one User. getRoles behaves the same way over permission ids: a record that names no permission adds nothing, instead of becoming a Permission lookup of null.

This changes what callers observe only in the cases that were broken. Listings that used to contain an element, or throw, for a record with no such id now leave it out. The group-permission listing now reports dot-containing pairs that it used to merge. Anything built from fully populated records with dot-free ids comes back exactly as before, in the same order, and the fetch bodies and their exception handling stay untouched. In particular, a non-null grantor id with no Group behind it still yields a null element, and a non-null group id with no Group behind it in getGroups still stops iteration with a RuntimeException. Only the ids that never named anything are filtered.

Several comments need mending alongside the code. The class header says each method collapses records keyed by the wanted id, and it should now say that records without one are skipped. The getGroupRoles comment describes the dot-joined key and its example keys, so it must describe the prefixed key and explain why the prefix is there. The getGroups comment contrasts itself with getGrantors on missing groups, so it must now separate "no group id at all" from "group id with no Group". The getRoles and getUsers comments each gain a clause about records that name nothing.

There are some edge cases. An empty string id is not null and is still collected, which is correct because it might be a real id in some store. In the prefixed key an empty group id gives "0:.p1", which is still unambiguous. A query that matches only incomplete records now returns an empty iterator rather than one that fails on first access. The three subclasses, the JDBC, LDAP and wrapper managers, inherit all of this without needing any change, because they only supply get.

A test should pin down each form of the problem with a stub get. It should check that (a.b, c) and (a, b.c) yield two group permissions in input order. It should check that (g1,p1), (g2,p3), (g1,p1) still yields two. It should check that a record missing either id is left out of getGroupRoles. Finally, it should check that getGrantors, getGroups, getRoles and getUsers each ignore records whose relevant id is null, while still listing the other ids from the same records once each.

@@ -1,8 +1,9 @@
 /*
  * Derives grantor, group, group-permission, permission and user lists from the
  * get(UserGroupPermission) query that a subclass supplies. Each method runs that query once and
- * collapses the matching records into a LinkedHashMap keyed by the wanted id. This removes
- * duplicates while keeping first-seen order. The method then returns a LazyLoadIterator whose
+ * collapses the matching records into a LinkedHashMap keyed by the wanted id. Records that carry
+ * no such id are skipped rather than looked up. This removes duplicates while keeping
+ * first-seen order. The method then returns a LazyLoadIterator whose
  * ObjectFetch looks up the real object by that key. The Group, Permission and User managers are
  * taken from RBACManagerFactoryBase on first use and cached in the three fields.
  */
@@ -46,7 +47,11 @@
     LinkedHashMap grantorIds = new LinkedHashMap();
     while (userGroupPermissions.hasNext()) {
       String groupId = ((UserGroupPermission) userGroupPermissions.next()).getGrantorId();
-      grantorIds.put(groupId, groupId);
+      // A record with no grantor has nothing to resolve. Left in, its null id would be handed to
+      // the GroupManager as if it named a group.
+      if (groupId != null) {
+        grantorIds.put(groupId, groupId);
+      }
     }
     return new LazyLoadIterator(grantorIds.values().iterator(), new ObjectFetch() {
       public Object fetch(Object key) {
@@ -91,11 +96,20 @@
     while (userGroupPermissions.hasNext()) {
       UserGroupPermission userGroupPermissionResult = (UserGroupPermission) userGroupPermissions
           .next();
-      // The key joins the group id and the permission id with a dot, so records that share both
-      // collapse to one. For rows (g1,p1), (g2,p3), (g1,p1) the map holds g1.p1 then g2.p3. The
-      // later g1.p1 row replaces the stored value but keeps the first position.
-      recordsByGroupAndPermission.put(userGroupPermissionResult.getGroupId() + "."
-          + userGroupPermissionResult.getPermissionId(), userGroupPermissionResult);
+      String groupId = userGroupPermissionResult.getGroupId();
+      String permissionId = userGroupPermissionResult.getPermissionId();
+      // A pair needs both ids; a record missing either one cannot become a group permission.
+      if (groupId == null || permissionId == null) {
+        continue;
+      }
+      // The key starts with the length of the group id, so the point where the group id ends is
+      // fixed and ids that themselves contain dots cannot run together: group "a.b" with
+      // permission "c" gives 3:a.b.c, group "a" with permission "b.c" gives 1:a.b.c. Records that
+      // share both ids still collapse to one. For rows (g1,p1), (g2,p3), (g1,p1) the map holds
+      // 2:g1.p1 then 2:g2.p3. The later g1/p1 row replaces the stored value but keeps the first
+      // position.
+      recordsByGroupAndPermission.put(groupId.length() + ":" + groupId + "." + permissionId,
+          userGroupPermissionResult);
     }
     // The iterator now walks the distinct records themselves, so fetch receives a
     // UserGroupPermission rather than an id.
@@ -127,9 +141,12 @@
     LinkedHashMap groupIds = new LinkedHashMap();
     while (userGroupPermissions.hasNext()) {
       String groupId = ((UserGroupPermission) userGroupPermissions.next()).getGroupId();
-      // Unlike getGrantors, a missing group here stops iteration with a RuntimeException instead
-      // of producing a null element.
-      groupIds.put(groupId, groupId);
+      // A record with no group id belongs to no group and is skipped. Unlike getGrantors, a group
+      // id whose Group is missing stops iteration with a RuntimeException instead of producing a
+      // null element.
+      if (groupId != null) {
+        groupIds.put(groupId, groupId);
+      }
     }
     return new LazyLoadIterator(groupIds.values().iterator(), new ObjectFetch() {
       public Object fetch(Object key) {
@@ -171,8 +188,10 @@
     while (userGroupPermissions.hasNext()) {
       String permissionId = ((UserGroupPermission) userGroupPermissions.next()).getPermissionId();
       // Permission ids are collected the same way, so a permission reached through several groups
-      // or users appears only once.
-      permissionIds.put(permissionId, permissionId);
+      // or users appears only once, and a record that names no permission adds nothing.
+      if (permissionId != null) {
+        permissionIds.put(permissionId, permissionId);
+      }
     }
     return new LazyLoadIterator(permissionIds.values().iterator(), new ObjectFetch() {
       public Object fetch(Object key) {
@@ -213,8 +232,11 @@
     while (userGroupPermissions.hasNext()) {
       String userId = ((UserGroupPermission) userGroupPermissions.next()).getUserId();
       // Distinct user ids are kept in first-seen order, and each one is resolved through the
-      // lazily obtained UserManager when it is fetched.
-      userIds.put(userId, userId);
+      // lazily obtained UserManager when it is fetched. A record that names no user contributes
+      // nothing.
+      if (userId != null) {
+        userIds.put(userId, userId);
+      }
     }
     return new LazyLoadIterator(userIds.values().iterator(), new ObjectFetch() {
       public Object fetch(Object key) {
